Whenever a leg row is bound while the saved locale is mn or my, the adapter switches the whole app to English. It then saves the original locale back and reapplies locale and fonts. This happens on every bind and for every nested row. If anything fails in between, the user is left in English. The duration and stop texts are already fixed English strings, so only their font really differs.

Binding should show the same texts in the same fonts as today, without ever touching the app locale, the saved locale preference or the shared typeface.

Today the end of onBindViewHolder does three things in sequence. It reads getPreferenceLocale() and, for "mn" or "my", sets one of the flags switchedFromMn or switchedFromMy, calls setLocale(activity, "en") and overwrites the shared typeface field with the Lato font. It then applies that field to stopsText and durationText and fills in the duration and stop texts. Finally it checks the flags, calls saveLocale with the original code, calls applyLocaleAndFonts(activity), puts getPrimaryTypeface() back into the field and clears the flag.

The texts produced in the middle do not depend on the app locale at all. formatDuration builds its SimpleDateFormat with Locale.US and pads the hours with String.format(Locale.US, ...). The stop text is either an int concatenated with the literal " stop(s)" or the literal " Non-Stop". No resource string is looked up between the switch and the restore. So the English locale buys nothing for the wording. The only thing that really changes for those two views is their typeface, and that typeface comes from getLatoRegularTypeface(activity), which takes the activity and probably does not care which locale is current.

The cost of the switch is real, though. Each bind performs a locale change on the activity, a write of the saved locale and a full reapply of locale and fonts. The adapter is created per itinerary leg from the outer itinerary adapter, so a scrolling list of results repeats this for every inner row it binds. Worse, the restore only runs if everything between the switch and the end of the method completes. If rate.getTotalDuration() or anything else in that stretch throws, the app is left on English with the flag still set. The typeface field is also left holding the Lato font, which then leaks into the carrier, cabin and time views of the next bind. The mutable flags and the reassigned field exist only to support this round trip.

I want the texts and fonts to stay exactly as they are, and the side effects to go away. The way I see it, the duration and stop views need a typeface chosen for them alone, and nothing else needs to change. I can compute that typeface locally on each bind and hand it to those two views. Then the shared typeface field never has to be reassigned, the flags become pointless, and setLocale, saveLocale and applyLocaleAndFonts drop out of the bind path entirely.

One alternative the code suggests is keeping the switch but wrapping it so the restore always runs. That still writes the preference and reapplies the configuration on every bind, and it guards a step with no purpose. Another is deciding the Latin font once in the constructor. That is tempting, but the present code reads getPreferenceLocale() on every bind, and I prefer not to change when the locale is observed. Reading a preference is cheap, so a small resolveStatsTypeface() that reads it each time keeps the timing the same and drops only the writes.

resolveStatsTypeface() reads the saved locale once into a local and compares it against a static array LATIN_STATS_LOCALES holding "mn" and "my". On a match it returns getLatoRegularTypeface(activity); otherwise it returns the typeface field. This mirrors the old branches: in mn or my the two views got the Lato font, and in any other locale they got whatever the field held, which was the primary typeface. I keep the call as savedLocale.equals(...) so a null preference behaves as it did before rather than silently changing. The array replaces the two nearly identical if branches and gives the list of locales a single home.

The rest of the tail of the method moves into bindDurationAndStops(itemHolder, statsTypeface). It sets the typeface on stopsText and durationText, formats the duration with the same formatDuration call and the same "HH:mm:ss" pattern, and sets the stop text. The stop wording moves into a public static formatStops(int segmentCount), alongside the existing public static formatDuration. It keeps the exact rule: more than one segment gives segmentCount - 1 followed by " stop(s)", otherwise " Non-Stop" with its leading space. An empty route list took the else branch before and still does. The old "" + stop_s concatenation added nothing, so the result is passed straight to setText.

With the switch gone, the typeface field is written only at construction time. The only other assignments were the four inside the bind, so I make it final to enforce that. Its javadoc now says it is reassigned during binding, which will no longer be true, so I rewrite it. The flags and their javadoc go. The class comment at the top describes the app being switched to English and the shared typeface changing along the way, so it has to be rewritten as well. The inline comments about the switch and the restore disappear with the code they described, and I mend the comment above the new call.

Take the first example: the saved locale is "mn", the leg has two segments, and getTotalDuration() returns 5400. Today the bind switches to English and sets the field to Lato. It shows "01hr 30mins " and "1 stop(s)" in Lato, saves "mn", reapplies locale and fonts, and sets the field back to the primary typeface. After the rewrite, resolveStatsTypeface() returns the Lato font, and the same two strings appear in it. The locale is never changed or saved, and the field is untouched.

For the second example, the saved locale is "en", there is one segment and getTotalDuration() returns 93600. Both today and after the rewrite, no branch for mn or my is taken. The views get the primary typeface and show "26hr 00mins " and " Non-Stop". Nothing else happens in either version.

There is one subtle difference to check. After a mn or my bind, the old code set the field from getPrimaryTypeface() right after applyLocaleAndFonts(activity). The new code keeps the value captured at construction, which probably came from the same call after the same applyLocaleAndFonts. If that holds, the two are the same font, and the first bind and every later bind now agree by construction.

Nothing that callers pass changes. The constructor signature stays the same, getItemCount still returns 1, and the carrier, cabin, times and route view are bound exactly as before. The outer itinerary adapter keeps constructing this adapter the same way. The only new public surface is formatStops, a pure static helper.

A test should pin down formatStops: 0 and 1 give " Non-Stop", 2 gives "1 stop(s)", and 3 gives "2 stop(s)". It should check that formatDuration still gives "01hr 30mins " for "5400000". A bind under the "mn" preference should leave getPreferenceLocale() at "mn", never call setLocale or saveLocale, and give durationText and stopsText the Lato font while the airline name keeps the primary one.

@@ -2,9 +2,10 @@
  * Turns one itinerary leg, given as a list of Route segments and its Rate, into a single summary
  * row. The row shows the carrier logo and name, the cabin class of the first segment, and the
  * first departure and last arrival times. It also shows the ordered airport codes on a
- * HorizontalRouteView, the total duration and the stop count. When the saved locale is mn or my,
- * the bind switches the app to English for the duration and stops text, then saves and reapplies
- * the original locale. The shared typeface field changes along the way.
+ * HorizontalRouteView, the total duration and the stop count. The duration and stops text is
+ * always worded in English. When the saved locale is mn or my it is drawn in the Latin font, which
+ * is picked for those two views alone; binding never changes the app locale, the saved locale or
+ * the shared typeface field.
  */
 package app.adapter;
 
@@ -38,10 +39,10 @@
 public class RouteSegmentAdapter extends RecyclerView.Adapter<RouteSegmentAdapter.RouteBaseHolder> {
 	private Activity activity;
 	/**
-	 * These flags record which locale the bind switched away from, and are cleared again before
-	 * the bind returns.
-	 */
-	private boolean switchedFromMn = false, switchedFromMy = false;
+	 * Saved locales whose primary font is not used for the duration and stops text. Those two views
+	 * take the Latin font instead, so their English wording reads the same in every locale.
+	 */
+	private static final String[] LATIN_STATS_LOCALES = {"mn", "my"};
 
 	public RouteSegmentAdapter(Activity activity, List<Route> routes, Rate rate) {
 		this.activity = activity;
@@ -70,9 +71,10 @@
 	private List<Route> routes;
 	private Rate rate;
 	/**
-	 * Reassigned during binding, first to the English font and then back to the primary typeface.
-	 */
-	private Typeface typeface;
+	 * The primary typeface, set once in the constructor and used for every text view except the
+	 * duration and stops text. Binding never reassigns it.
+	 */
+	private final Typeface typeface;
 
 	@Override
 	public int getItemViewType(int position) {
@@ -141,51 +143,49 @@
 			} else {
 				itemHolder.routeView.setSteps(routes.size() + 1, routes.size() + 1, routePointsArray);
 			}
-			// Duration and stops are shown with the English locale and font; the saved locale is restored afterwards
-			if (OwayTravelApp.getInstance().getPreferenceLocale().equals("mn")) {
-				switchedFromMn = true;
-				OwayTravelApp.getInstance().setLocale(activity, "en");
-				// The switch changes the shared typeface field, so the other text views set
-				// earlier keep the font they were given before it.
-				typeface = OwayTravelApp.getInstance().getLatoRegularTypeface(activity);
-			} else if (OwayTravelApp.getInstance().getPreferenceLocale().equals("my")) {
-				switchedFromMy = true;
-
-				OwayTravelApp.getInstance().setLocale(activity, "en");
-				typeface = OwayTravelApp.getInstance().getLatoRegularTypeface(activity);
-			}
-			itemHolder.stopsText.setTypeface(typeface);
-			itemHolder.durationText.setTypeface(typeface);
-			//FlightDuration
-			String dur = formatDuration((rate.getTotalDuration() * 1000L) + "", "HH:mm:ss");
-
-			itemHolder.durationText.setText(dur);
-
-			String stop_s;
-			// The stop count is segments minus one, so 3 segments show "2 stop(s)". A single
-			// segment shows " Non-Stop", with a leading space.
-			if (routes.size() > 1) {
-				stop_s = (routes.size() - 1) + " stop(s)";
-			} else {
-				stop_s = " Non-Stop";
-			}
-			itemHolder.stopsText.setText("" + stop_s);
-
-			// Saves the original locale and reapplies it, resetting typeface to the primary font
-			// so the next bind starts from it.
-			if (switchedFromMn) {
-				OwayTravelApp.getInstance().saveLocale("mn");
-				OwayTravelApp.getInstance().applyLocaleAndFonts(activity);
-				typeface = OwayTravelApp.getInstance().getPrimaryTypeface();
-
-				switchedFromMn = false;
-			} else if (switchedFromMy) {
-				OwayTravelApp.getInstance().saveLocale("my");
-				OwayTravelApp.getInstance().applyLocaleAndFonts(activity);
-				typeface = OwayTravelApp.getInstance().getPrimaryTypeface();
-
-				switchedFromMy = false;
-			}
+			// Duration and stops are always worded in English. In the mn and my locales they are
+			// drawn in the Latin font, chosen for these two views only, so the app locale and the
+			// shared typeface field are left as they are.
+			bindDurationAndStops(itemHolder, resolveStatsTypeface());
+	}
+
+	/**
+	 * Returns the typeface for the duration and stops text: the Latin font when the saved locale
+	 * is mn or my, otherwise the primary typeface. The saved locale is read on every bind but
+	 * never switched, saved or reapplied.
+	 */
+	private Typeface resolveStatsTypeface() {
+		String savedLocale = OwayTravelApp.getInstance().getPreferenceLocale();
+		for (String latinLocale : LATIN_STATS_LOCALES) {
+			if (savedLocale.equals(latinLocale)) {
+				return OwayTravelApp.getInstance().getLatoRegularTypeface(activity);
+			}
+		}
+		return typeface;
+	}
+
+	/**
+	 * Sets the total duration and the stop count, both worded in English, in the given typeface.
+	 */
+	private void bindDurationAndStops(RouteSegmentHolder itemHolder, Typeface statsTypeface) {
+		itemHolder.stopsText.setTypeface(statsTypeface);
+		itemHolder.durationText.setTypeface(statsTypeface);
+		//FlightDuration
+		String dur = formatDuration((rate.getTotalDuration() * 1000L) + "", "HH:mm:ss");
+
+		itemHolder.durationText.setText(dur);
+		itemHolder.stopsText.setText(formatStops(routes.size()));
+	}
+
+	/**
+	 * The stop count is segments minus one, so 3 segments give "2 stop(s)". A single segment, or
+	 * none, gives " Non-Stop", with a leading space. The wording does not depend on the app locale.
+	 */
+	public static String formatStops(int segmentCount) {
+		if (segmentCount > 1) {
+			return (segmentCount - 1) + " stop(s)";
+		}
+		return " Non-Stop";
 	}
 
 	@Override
